There is no way to put the shell's settings back to their defaults. The preferences dialog can only refill the viewer field from the platform default, so a user who has changed directories, log options, sleeps or buffer size has to undo each one by hand. Clearing saved dialog bounds or the look-and-feel choice does not work either: storing skips those entries, so the old values come back on the next start. I want a single reset of the settings. It should optionally include dialog bounds and the look and feel, and a cleared value should really be forgotten once the preferences are stored.

Today XdisPrefs loads every setting in getPrefs, with a default for each key. It has a SET method for each setting, with SETlogInfo covering the three log settings together, and the string, boolean and number setters raise PrefsChanged only when the value differs. StorePrefs writes the fields back and calls sync. The defaults are all package-visible constants: DEFINPUTDIR, DEFVIEWER, DEFREADBUFFERSIZE, DEFUICLASS and so on. The dialog code already reaches for one of them, since the preferences dialog fills its viewer text from XdisPrefs.DEFVIEWER. Nothing offers the same thing for the whole set of settings, so a caller wanting a full reset would have to know every constant and every setter pairing.

The dialog bounds and UIClass have a further gap. StorePrefs writes a coordinate key only when its Rectangle is non-null, and UIClass only when it is non-null. Its own comment says nulls are skipped rather than removed. So if a caller passes null to SETMainDialogCoordinates and then stores, PrefsChanged is raised and cleared again, but the node still holds the old "x,y,width,height" string. The next construction reads it back. Take a stored entry of "10,20,300,200" for the filter dialog. Today, setting it to null and storing still yields Rectangle(10,20,300,200) after a reload. A reset that includes layout would be useless without fixing that.

I want one method on XdisPrefs, restoreDefaults(boolean includeLayout). It drives every ordinary setting through its existing setter with the matching default constant. Going through SETinputDir, SETlogInfo, SETcache and the rest, rather than assigning fields directly, keeps the one rule that callers rely on: PrefsChanged rises only when a value really differs. The trimming and comparing each setter does stay in one place. The method returns whether this call changed anything. To get that, it saves the incoming PrefsChanged, clears the flag, runs the setters, reads the flag, and restores wasChanged || changed. An earlier pending change is therefore never lost, and the return value describes only the reset.

The includeLayout flag exists because window placement and look and feel are a different kind of setting from paths and timings. A user resetting the conversion options may well want the dialogs to stay where they put them. With includeLayout true, each non-null coordinate Rectangle becomes null and raises PrefsChanged. UIClass goes through SETUIClass(DEFUICLASS), which changes nothing when UIClass already equals the default.

For the coordinates I deliberately do not call SETFilterDialogCoordinates(null) and its siblings. Those setters treat a null on either side as a change, so passing null when the field is already null would still raise PrefsChanged. A reset on a fresh profile would then report a change that did not happen. Plain null checks in the reset avoid that while leaving the setters' documented behaviour as it is.

StorePrefs then has to turn a null into removal. Each coordinate block gains an else branch calling prefs.remove with the same key, and the UIClass block does too. Preferences.remove is part of the same API already in use, so no import changes. The stored format is untouched. A key is either the same "x,y,width,height" text or absent. Absence was already a normal state, because getPrefs reads it with the empty DEFCOORDS default, which RectangleRep(String) turns into null. For UIClass, absence means the next load gets DEFUICLASS.

This is a visible difference for any caller that nulls a coordinate and stores. Before, the old bounds survived; now they are forgotten. That is exactly the forgetting the reset needs, and I name it in the StorePrefs comment, the field comment and the class header. Non-null values are written exactly as before, so an ordinary save-and-reload round trip is unaffected.

Take a non-Windows profile where viewer is "vi {0}", runSleep is 800 and nothing else differs. Today there is no single call to undo this. With restoreDefaults(false), SETviewer(DEFVIEWER) trims the empty string and compares it with "vi {0}", so it stores "" and raises the flag. SETrunSleep(DEFRUNSLEEP) sets 500. Every other setter finds its value equal. The call returns true, and PrefsChanged is true. If a caller then calls restoreDefaults(false) again, every setter finds equality and the call returns false. PrefsChanged stays true because it was already pending, which is what lets the caller still see that saving is needed.

There are edge cases. String fields loaded from the store are never null, because every prefs.get has a non-null default, so the equals calls inside the setters are safe. DEFVIEWER is set in the static block to either WINDEFVIEWER or EMPTY, so it is non-null and its trim works. The setters trim, so a stored " C:\in " compares unequal to the empty default and is replaced, which is correct. If UIClass was null before a layout reset, SETUIClass sets DEFUICLASS and raises the flag. Nothing is written to the store by the reset itself; the caller still decides when to call StorePrefs, as with every other setter. If sync throws, PrefsChanged stays raised as before. prefsLoaded false still leaves prefs null, and StorePrefs would fail then as it does today; the reset does not touch that.

The alternative the code suggests is a parallel set of field assignments copying getPrefs with defaults in place of prefs.get. That would duplicate the key-to-default pairing a third time and lose the change detection. Another option is to let the dialog call each setter itself, as it does for the viewer. That spreads knowledge of the defaults into UI code and still cannot clear stored bounds. Keeping both in XdisPrefs fits its job as the single owner of the settings and their storage.

A test should pin down several things. Round trip a profile with a filter dialog Rectangle of 10,20,300,200, call restoreDefaults(true), store, and construct a new XdisPrefs. FilterDialogCoordinates should be null and UIClass should equal DEFUICLASS. A second case should check that restoreDefaults(false) leaves the bounds in place and survives a store. A third should confirm that resetting an already-default profile returns false and leaves PrefsChanged false. A last case should show that a pending PrefsChanged is preserved across a reset that changes nothing.

@@ -5,6 +5,8 @@
  * flag to decide whether saving is needed. The Rectangle and UIClass setters also raise it
  * whenever either side is null. Dialog bounds travel through the store as "x,y,width,height"
  * strings and come back as Rectangles, with empty or unreadable entries becoming null.
+ * restoreDefaults puts the settings back to their defaults, optionally including the dialog
+ * bounds and UIClass; a null Rectangle or UIClass removes its key on the next StorePrefs.
  */
 package com.hcl.xdis.XdisShell;
 
@@ -110,7 +112,8 @@
 	int runSleep = DEFRUNSLEEP;// millisecond length of pause to make after every convert
 	int popupSleep = DEFPOPUPSLEEP;// milliseconds to sleep before popping up the alert window
 	/**
-	 * A null Rectangle means no usable bounds were stored or set.
+	 * A null Rectangle means no usable bounds were stored or set; StorePrefs then removes the
+	 * stored key, so the bounds stay forgotten after a reload.
 	 */
 	Rectangle FilterDialogCoordinates;// bounds of the filter browser
 	Rectangle PrefDialogCoordinates;// bounds of the preferences dialog
@@ -129,8 +132,9 @@
 		prefsLoaded = getPrefs();
 	}
 	/**
-	 * Null coordinates and a null UIClass are skipped, not removed, so a value stored earlier
-	 * under that key stays in the node. If sync throws, PrefsChanged is left as it was.
+	 * Null coordinates and a null UIClass remove their key from the node, so bounds that were
+	 * cleared come back as null on the next load and the UIClass comes back as DEFUICLASS.
+	 * If sync throws, PrefsChanged is left as it was.
 	 */
 	void StorePrefs()
 		throws BackingStoreException
@@ -152,14 +156,24 @@
 		prefs.putInt(RUNSLEEP, runSleep); 
 		if (FilterDialogCoordinates != null)
 			prefs.put(FILTERDIALOGCOORDS,RectangleRep(FilterDialogCoordinates));
+		else
+			prefs.remove(FILTERDIALOGCOORDS);
 		if (PrefDialogCoordinates != null)
 			prefs.put(PREFDIALOGCOORDS,RectangleRep(PrefDialogCoordinates));
+		else
+			prefs.remove(PREFDIALOGCOORDS);
 		if (DescDialogCoordinates != null)
 			prefs.put(DESCDIALOGCOORDS,RectangleRep(DescDialogCoordinates));
+		else
+			prefs.remove(DESCDIALOGCOORDS);
 		if (MainDialogCoordinates != null)
 			prefs.put(MAINDIALOGCOORDS,RectangleRep(MainDialogCoordinates));
+		else
+			prefs.remove(MAINDIALOGCOORDS);
 		if (UIClass != null)
 			prefs.put(UICLASS, UIClass);
+		else
+			prefs.remove(UICLASS);
 		prefs.sync();
 		PrefsChanged = false;
 	}
@@ -381,6 +395,62 @@
 		}
 		return(false);
 	}
+	/**
+	 * Puts every setting back to its default through the setters above, so PrefsChanged rises
+	 * only for values that really differ. With includeLayout false the dialog bounds and the
+	 * UIClass are left alone; with it true the bounds become null and the UIClass DEFUICLASS.
+	 * Returns true exactly when this call changed some value. A PrefsChanged raised earlier
+	 * stays raised. Nothing is written to the store until StorePrefs.
+	 */
+	boolean restoreDefaults(boolean includeLayout)
+	{
+		boolean wasChanged = PrefsChanged;
+		boolean changed;
+
+		PrefsChanged = false;
+		SETinputDir(DEFINPUTDIR);
+		SETdefaultDir(DEFDEFAULTDIR);
+		SEToutputDir(DEFOUTPUTDIR);
+		SETdefToInput(DEFDEFTOINPUT);
+		SETautoView(DEFAUTOVIEW);
+		SETlogInfo(DEFAULTLOGFILE, DEFAULTAPPENDLOG, DEFAULTLOGNAME);
+		SETpropDir(DEFPROPDIR);
+		SETdefaultProperties(DEFDEFAULTPROPERTIES);
+		SETviewer(DEFVIEWER);
+		SETcheckOut(DEFCHECKOUT);
+		SETcache(DEFREADBUFFERSIZE);
+		SETrunSleep(DEFRUNSLEEP);
+		SETpopupSleep(DEFPOPUPSLEEP);
+		if (includeLayout)
+		{
+			// The coordinate setters count null as a change even when the field is already
+			// null, so only bounds that are actually set are cleared here.
+			if (FilterDialogCoordinates != null)
+			{
+				FilterDialogCoordinates = null;
+				PrefsChanged = true;
+			}
+			if (PrefDialogCoordinates != null)
+			{
+				PrefDialogCoordinates = null;
+				PrefsChanged = true;
+			}
+			if (DescDialogCoordinates != null)
+			{
+				DescDialogCoordinates = null;
+				PrefsChanged = true;
+			}
+			if (MainDialogCoordinates != null)
+			{
+				MainDialogCoordinates = null;
+				PrefsChanged = true;
+			}
+			SETUIClass(DEFUICLASS);
+		}
+		changed = PrefsChanged;
+		PrefsChanged = wasChanged || changed;
+		return(changed);
+	}
     /**
      * Non-numeric text, including the empty string or a null token, turns into 0 rather than
      * throwing.
